The side drawer gives no sign of what it is doing. When it fails to open on an edge swipe, opens at a strange size, or is left half-open after a rotation, nothing shows why. Was the touch outside the edge strip? Was the swipe too short? Did the parent have no size yet? Was a resize caught mid-slide? I would like the drawer to report its state changes and touch decisions to logcat on demand, under the tag jhrcajon, and to always warn about sizes that cannot work. Normal behaviour must stay exactly as it is.

The drawer has four moving parts. It stacks a base panel, a centre panel, a shade and a left panel. Three entry points move them: SetLeftOpen, Resize and Base_Touch, plus the Shade click. Every one of them changes state silently. SetLeftOpen returns early when asked for the state it is already in. Base_Touch decides from three numbers whether a swipe counts: the press x against _extrawidth, and the travel against DipToCurrent(30). Resize copies whatever left edge the panel has at that moment. When a user says "the drawer did not open" or "it came back half-visible", the only way to find out which branch ran is a debugger.

Logging is the kind of change asked for, and here it has concrete targets tied to what this class decides. I do not want generic entry and exit tracing. I want each decision point to say which way it went and with what numbers. Those numbers are the ones a caller can get wrong. _leftwidth comes from Initialize. _extrawidth is overwritten after Initialize: the principal page sets it to 80 dip, not the 20 dip default. The parent size is read inside Initialize.

Touch moves arrive constantly, so step-by-step messages must be cheap and off by default. I gate them with Log.isLoggable(TAG, Log.DEBUG) on a fixed tag. Android's default level for an arbitrary tag is INFO, so nothing is printed unless someone turns the tag up to DEBUG with the usual log.tag property. The tag "jhrcajon" is well under the 23-character limit that older isLoggable versions enforce, so it cannot throw. I also considered a public boolean switch on the class. That would add a field callers might start to depend on, and Android already has a switch for this. Warnings about impossible sizes are different: they signal a programming mistake, so they go out through Log.w unconditionally. The file already imports android.view.View, so android.util.Log comes from the same platform library and needs only one more import.

The helpers are a static debugEnabled, a static logDebug that wraps the check, and an instance describeState. describeState gathers open, left edge, drawer width and shade visibility into one string. The last value uses _shade.getVisible(), which B4XViewWrapper provides. These are private, so nothing outside the class can come to rely on them.

In Initialize, after the left panel is added, I log the event name, the parent size and the drawer width. I leave out _extrawidth on purpose: at that point it still holds the 20 dip default, and the caller changes it a line later. Logging it there would be misleading. Three warnings follow. The first fires when the parent reports zero width or height. In that case the base, centre and shade panels are created at the parent's empty size, and the drawer shows nothing until Resize supplies a size. The second fires when the width passed in is zero or negative. The third fires when the drawer is wider than a parent that does have a width. Open places the panel's left edge at 0 with width _leftwidth, so anything beyond the parent's width is clipped.

SetLeftOpen gets two debug lines. The early return for a repeated request now says it was ignored. This answers the common puzzle "I called it and nothing happened". The real transition logs the old and new open state, the current left edge and the target edge: 0 when opening, minus _leftwidth when closing. It also logs the shade state before the animation starts. The check, the assignment and both animated calls stay in the same order with the same values, so the 200 ms behaviour is unchanged.

Resize is where a real weakness hides. It keeps _leftpanel.getLeft(), which is right when the panel is at rest at 0 or at minus _leftwidth. The open and close slides take 200 ms, though, and a resize inside that window copies an intermediate edge. That leaves the panel partly on screen with _leftopen saying otherwise. Fixing that would change behaviour, which this task does not ask for. So I read the edge once before the panels are resized, log it with the new size, and warn when it is neither 0 nor minus _leftwidth. The layout line that moves the left panel stays as it is. Nothing between the new read and that line moves the left panel: the base, centre and shade are laid out at x=0 and y=0. So the logged edge is the one that gets kept, and the comment about keeping the current left edge stays true.

Take a density of 2 and the caller's 268 dip drawer, so _leftwidth is 536. Suppose Resize arrives while a close slide has the edge at -200. Today the panel silently keeps -200 at the new height. With the change, the result is identical, and logcat also shows a warning that the left edge is -200, neither 0 nor -536, so a slide was probably still running. An open drawer at rest has edge 0 and gives no warning, and neither does a closed one at -536.

The shade click logs a short line saying a tap on the shade is closing the drawer. That line comes before the call, so it separates "closed by tap" from "closed by the page's own toggle" in a trace.

Base_Touch needs the most care, because its return value feeds back into the touch system. It returns _edge, and that must stay exactly as it is. On DOWN I keep the two assignments. When _edge comes out true, I log the press x and the strip width currently in force. That is the value the page set, 80 dip, so 160 px at density 2, not the default. In the opening branch I log the travel and the starting x before clearing _edge and calling SetLeftOpen. I add one new branch, taken only when _edge is still true and the action is TOUCH_ACTION_UP, and it does nothing except log. It reports the release x, the travel and the DipToCurrent(30) threshold, so a "swipe that did not open" is explained. The branch never assigns _edge, so the method still returns the same value for every sequence.

Here is an example at density 2, with the strip at 160 px and the threshold at 60 px. A press at x=30 sets _edge true. Moves to x=70 do nothing, since 40 is not more than 60, and release at x=70 returns true. That holds today and after the change. The only difference is two debug lines: one for the press inside the 160 px strip, and one for the release after 40 px that did not reach the 60 px needed. A second press at x=30 followed by a move to x=95 still opens the drawer and returns false, now with a line reporting the 65 px swipe.

Edge cases: a DOWN outside the strip, or any DOWN with the drawer open, logs nothing, because those are the most frequent touches. MOVE events that fall short log nothing, so enabling debug does not flood logcat during a drag. Building the message strings costs a little even when the tag is off. They are only built in the rare branches, never on ordinary moves, so that cost is negligible.

A test should pin down that Base_Touch returns the same values as before for the down, short-move, up sequence and for the down, long-move sequence. It should check that SetLeftOpen with the current state still starts no animation, and that Resize keeps an intermediate left edge as it does today. With logging enabled, it can also assert that the Resize warning appears only for edges other than 0 and minus the drawer width.

@@ -6,6 +6,7 @@
  */
 package com.calvatia.vangoconductor;
 
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.B4AClass;
@@ -43,6 +44,25 @@
  * True while a touch that began in the edge strip with the drawer closed may still open it.
  */
 public boolean _edge = false;
+/**
+ * Logcat tag. Step-by-step messages are written only when debug logging is enabled for this tag
+ * (for example with the log.tag property); warnings about sizes that cannot work are always written.
+ */
+private static final String TAG = "jhrcajon";
+private static boolean debugEnabled() {
+return Log.isLoggable(TAG, Log.DEBUG);
+}
+private static void logDebug(String _msg) {
+if (debugEnabled()) {
+Log.d(TAG, _msg);
+}
+}
+/**
+ * Current drawer state in one line, for the debug messages.
+ */
+private String describeState() {
+return "open=" + _leftopen + ", left edge=" + _leftpanel.getLeft() + ", width=" + _leftwidth + ", shade visible=" + _shade.getVisible();
+}
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.calvatia.vangoconductor.jhrcajon");
@@ -92,6 +112,15 @@
 _leftpanel.setColor(0xFFFFFFFF);
 // Added last so that it lies above the shade; at x = -width it is fully off-screen.
 _mbase.AddView((View)(_leftpanel.getObject()),-_leftwidth,0,_leftwidth,_parent.getHeight());
+logDebug("Initialize: event=" + _meventname + ", parent=" + _parent.getWidth() + "x" + _parent.getHeight() + ", drawer width=" + _leftwidth);
+if (_parent.getWidth()<=0 || _parent.getHeight()<=0) {
+Log.w(TAG, "Initialize: parent has no size yet (" + _parent.getWidth() + "x" + _parent.getHeight() + "); the drawer shows nothing until Resize is called");
+}
+if (_leftwidth<=0) {
+Log.w(TAG, "Initialize: drawer width is " + _leftwidth + "; the left panel cannot be seen");
+}else if (_parent.getWidth()>0 && _leftwidth>_parent.getWidth()) {
+Log.w(TAG, "Initialize: drawer width " + _leftwidth + " is wider than the parent (" + _parent.getWidth() + "); part of it is clipped when open");
+}
 return "";
 }
 public B4XViewWrapper  _getcenterpanel() throws Exception{
@@ -106,7 +135,11 @@
 public String  _setleftopen(boolean _open) throws Exception{
 // Asking for the current state does nothing, so no animation is started again.
 if (_open==_leftopen) { 
+logDebug("SetLeftOpen(" + _open + "): already in that state, ignored");
 return "";};
+if (debugEnabled()) {
+logDebug("SetLeftOpen: " + _leftopen + " -> " + _open + ", target left edge " + (_open ? 0 : -_leftwidth) + " (" + describeState() + ")");
+}
 _leftopen = _open;
 _shade.SetVisibleAnimated(200,_open);
 // Both move over 200 ms: open puts the panel's left edge at 0, and closed puts it at -width.
@@ -114,6 +147,11 @@
 return "";
 }
 public String  _resize(int _width,int _height) throws Exception{
+int _left = _leftpanel.getLeft();
+logDebug("Resize: " + _width + "x" + _height + ", open=" + _leftopen + ", left edge=" + _left);
+if (_left!=0 && _left!=-_leftwidth) {
+Log.w(TAG, "Resize: left edge is " + _left + ", neither 0 nor " + (-_leftwidth) + "; a slide is probably still running and the drawer keeps this position");
+}
 _mbase.SetLayoutAnimated(0,0,0,_width,_height);
 _centerpanel.SetLayoutAnimated(0,0,0,_width,_height);
 _shade.SetLayoutAnimated(0,0,0,_width,_height);
@@ -123,6 +161,7 @@
 return "";
 }
 public String  _shade_click() throws Exception{
+logDebug("Shade tapped, closing the drawer");
 _setleftopen(Common.False);
 return "";
 }
@@ -138,9 +177,16 @@
 if (_action==_mbase.TOUCH_ACTION_DOWN) { 
 _x0 = _x;
 _edge = _leftopen==Common.False && _x<_extrawidth;
+if (_edge) {
+logDebug("Touch down at x=" + _x + " inside the edge strip (" + _extrawidth + " px), watching for a swipe");
+}
  }else if(_edge && _action==_mbase.TOUCH_ACTION_MOVE && _x-_x0>Common.DipToCurrent((int) (30))) { 
+logDebug("Swipe of " + (_x-_x0) + " px from x=" + _x0 + " opens the drawer");
 _edge = Common.False;
 _setleftopen(Common.True);
+ }else if(_edge && _action==_mbase.TOUCH_ACTION_UP) { 
+// Only reports why the drawer stayed closed; _edge is left as it is, so the result does not change.
+logDebug("Edge touch released at x=" + _x + " after " + (_x-_x0) + " px; more than " + Common.DipToCurrent((int) (30)) + " px of movement is needed, drawer stays closed");
  };
 return _edge;
 }
